When an image cannot be loaded from OSS, bindImage gives the user no sign of it. A missing object, a network error or a read failure leaves the ImageView showing whatever it showed before. In a recycled list row that is probably another item's picture. If the bytes are not an image, the view goes blank. Callers should be able to name a drawable to show whenever fetching, reading or decoding fails. Every existing call should keep behaving exactly as it does now.

Today bindImage builds a GetObjectRequest for bucket fastorder and adds x-oss-process only when action is non-empty. It then calls asyncGetObject. On success the callback reads the stream, decodes it with BitmapFactory.decodeByteArray, wraps the result in a BitmapDrawable and posts setImageDrawable through activity.runOnUiThread. On an IOException it only prints the stack trace. onFailure is empty, and its comment says so outright: the ImageView keeps whatever image it had before.

That choice is poor for how the method is used. Most calls come from RecyclerView and list adapters that bind food, tip and evaluation images into reused item views. When a request fails there, the old drawable probably stays in the row, so a dish can show another dish's picture. The decode path has a second gap. For bytes that are not an image, decodeByteArray returns null, and the existing comment admits the drawable is then built around null. The user sees an empty view. Neither case lets the caller show a clear "could not load" image.

I want a variant of bindImage that takes one more argument: a drawable resource id to show in all three failure cases. Those are onFailure, an IOException while reading, and a null bitmap. The four-argument signature stays and delegates with an id of 0, which means "no error image". All current callers pass four arguments and keep today's behaviour exactly. That includes the empty-drawable result for undecodable bytes, because the new null check only fires when errorResId is non-zero.

I considered a setter on the singleton that stores a global error image. I rejected it because the singleton is shared by screens with different looks, such as a store logo in a circular view and food tiles in grids. A per-call argument keeps the choice with the caller. Resource id 0 is never a valid resource, so using it as "none" needs no extra flag. I also considered passing a Drawable. A resource id is simpler to hand around from adapters, and ImageView.setImageResource already exists for it.

The UI work goes into one small private helper, showErrorImage. It returns immediately for 0, and otherwise posts imageView.setImageResource(errorResId) through activity.runOnUiThread. The success path already posts that way, and onFailure and the catch block run on the SDK's callback thread, so they must post too. errorResId is a final parameter so the anonymous callback can capture it. In onSuccess, a null bitmap with a non-zero id calls the helper and returns early. readStream has already closed the stream by then, so returning inside the try leaks nothing.

Four places change. The method's javadoc and signature turn into a delegating four-argument method plus the new five-argument one. The decode block gains the null check, and its comment is mended so it describes both outcomes. The catch block and onFailure each call the helper, and the "Failures are ignored" comment is rewritten to say the image is kept only when no error image is given. The helper itself sits after uploadImage. uploadImage and the signer are untouched.

Two examples. First, bindImage(activity, null, "missing.png", view) for an object that does not exist. It fails with what is probably a service exception. Before and after, onFailure does nothing visible and the view keeps its old image. With the five-argument call and a placeholder resource, onFailure now posts setImageResource with that resource. Second, an object whose bytes are a text file. decodeByteArray returns null. The four-argument call still sets a BitmapDrawable around null, so the view is blank as before. The five-argument call with a non-zero id shows the error drawable and skips the BitmapDrawable entirely.

A test should pin down four things. With errorResId 0, onFailure and the IOException path leave the view's drawable unchanged, and undecodable bytes still produce an empty BitmapDrawable. With a non-zero id, each of the three failure paths ends with that resource set on the view. A valid image still sets the decoded bitmap and never touches the error resource. The posting should also be checked to run on the UI thread, as the success path already does.

@@ -77,9 +77,17 @@
 
     /**
      * action becomes the x-oss-process parameter only when it is non-empty; objectKey names the
-     * object inside bucket fastorder.
+     * object inside bucket fastorder. When loading fails the ImageView keeps its current image.
      */
     public void bindImage(final Activity activity,final String action,String objectKey, final ImageView imageView ) {
+        bindImage(activity, action, objectKey, imageView, 0);
+    }
+
+    /**
+     * Same as the four-argument bindImage, but when the object cannot be fetched, read or decoded
+     * the drawable resource errorResId is shown instead. An errorResId of 0 keeps the current image.
+     */
+    public void bindImage(final Activity activity,final String action,String objectKey, final ImageView imageView, final int errorResId) {
         GetObjectRequest get = new GetObjectRequest("fastorder", objectKey);
         if(!StringUtils.isEmpty(action)) {
             get.setxOssProcess(action);
@@ -93,9 +101,13 @@
                 InputStream inputStream = result.getObjectContent();
                 try {
                     byte[] data = readStream(inputStream);
-                    // decodeByteArray returns null for bytes that are not an image, and the
-                    // drawable is then built around null.
+                    // decodeByteArray returns null for bytes that are not an image. With an error
+                    // image that is shown instead; without one the drawable is built around null.
                     final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap == null && errorResId != 0) {
+                        showErrorImage(activity, imageView, errorResId);
+                        return;
+                    }
                     final Drawable drawable = new BitmapDrawable(ApplicationUtils.getContext().getResources(), bitmap);
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -105,14 +117,15 @@
                     });
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showErrorImage(activity, imageView, errorResId);
                 }
 
             }
 
-            // Failures are ignored, so the ImageView keeps whatever image it had before.
+            // Without an error image the ImageView keeps whatever image it had before.
             @Override
             public void onFailure(GetObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
+                showErrorImage(activity, imageView, errorResId);
             }
         });
     }
@@ -124,6 +137,21 @@
     public void uploadImage(String objectKey, String uploadFilePath, OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
         PutObjectRequest put = new PutObjectRequest("fastorder", objectKey, uploadFilePath);
         oss.asyncPutObject(put, callback);
+    }
+
+    /**
+     * Shows the drawable resource errorResId on the UI thread; 0 leaves the ImageView untouched.
+     */
+    private void showErrorImage(Activity activity, final ImageView imageView, final int errorResId) {
+        if (errorResId == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imageView.setImageResource(errorResId);
+            }
+        });
     }
 
     /**
